When loading a featured collection fails, for instance because the connection drops for a moment, the collection screen is stuck. The error description stays in place, and passing the same collection again has no effect as long as the view model lives. Please make it possible to repeat a failed featured load from the same screen. The screen should be able to tell when a repeat is possible, and repeated taps must not start several loads. After a successful repeat, the product list must belong to the loaded collection too. First loads and non-featured collections should behave as they do now.

A featured collection goes through a fetch in setCollectionDescription. When repository.getCollectionDescription throws anything other than a CancellationException, the failure branch publishes CollectionDescription(isError = true) and passes the throwable to errorHandler. That error description is an ordinary non-null value of _collectionDescription. The guard at the top of the function only accepts a description while that value is null, so the first failure closes the only entrance to the fetch.

Take a featured description with id 7 and a repository that throws once and would answer the second time. Under the present lines, the first call ends with an error description in _collectionDescription and a final progress event of false. A second call with the same description finds a non-null value and does nothing, so the repository is never asked again. The id 7 is also gone at that point, because it only lived in a local variable and the error description does not carry it.

The smallest idea would be to loosen the guard so that it also lets a description through when the current value has isError set. I decide against it. The fragment passes its description to setCollectionDescription by itself, probably whenever its view is set up, so a loosened guard would turn a rotation or a return to the screen into a silent new request. A repeat should be a deliberate action, so it gets its own function, retryCollectionDescription, and the guard keeps its meaning. I extend its comment to say that the error description counts as a value.

The view model therefore has to remember what failed. I keep the whole requested CollectionDescription in _failedFeatured instead of only its id, because it is the same argument the first load received, and the shared loading function can take it unchanged. The value is set in the failure branch, after the cancellation check, so a cancelled fetch never counts as something to repeat. Non-featured descriptions never reach that branch and so never become repeatable.

The screen also needs to know when to offer the action. The isError flag alone does not answer that, because the error description stays in collectionDescription while a repeat is running. I derive retryAvailable from _failedFeatured with map, so there is one piece of state and no second flag that could drift away from it. The source starts with an explicit null, which means an observer gets false from the beginning instead of hearing nothing until the first featured load starts.

Repeated taps are handled by the same state. The loading function clears _failedFeatured before it launches, and retryCollectionDescription returns immediately when that value is null. A second tap during a running repeat is therefore ignored, rather than cancelling the request and starting it again. If the repeat fails too, the description is stored again, retryAvailable goes back to true, and the error description is published once more, so observers are told about the second failure as they were about the first.

To avoid two copies of the fetch, I move it into loadFeaturedCollection, which both entry points call. The cancellation of collectionJob, the progress events around the request, the rethrow of CancellationException and the call to errorHandler all keep their order. A setCollectionDescription call that arrives while the first fetch is still running also behaves as before, since the value is still null then: it cancels that job and starts a new one.

The product list needs separate care. The getter of productsFromCollection sets the factory's collection id from collectionDescription.value, with 0 when there is no description, and then returns a paged list that is built only once. If the screen reads it while the error description is current, the factory receives that object's default id, probably 0, and the list is loaded for it. Publishing a good description later does not by itself replace a list that already exists. The header would then show the right collection above the wrong products, or above none.

For that reason a successful repeat calls reloadProducts, which first hands the loaded id to the factory and then invalidates the data source behind the current PagedList. The order matters, because invalidation makes the paging library ask the factory for a new source, and by then the factory must already hold the new id. If no list has been delivered yet, the value of collectionProducts is null and only the id is set. I am assuming that the factory gives its stored id to each source it creates; its name and its use here suggest so, but that is worth checking.

I limit the reload to the case where the loaded description replaces an error. The check reads isError on the current value just before it is overwritten. On a first load that value is null, the comparison with true is false, and the list is left alone, so the ordinary path gains no extra product request. Reading the state there also spares loadFeaturedCollection a parameter that would only say who called it.

With the same example under the new lines, the first call for id 7 ends with the error description, and retryAvailable turns true. Calling retryCollectionDescription sets it to false, sends progress true, and asks the repository for id 7 again. When that succeeds, collectionDescription holds the loaded description, the factory is given its id, the existing list's source is invalidated, and progress goes to false. A further retryCollectionDescription call then does nothing. The fragment still has to bind a button to these two members, which is a separate step, and nothing it calls today changes its signature.

A test should use a repository that fails once and then succeeds, and check the published descriptions, the values of an observed retryAvailable and the number of repository calls. It should also pin down that a second setCollectionDescription after a failure still does not fetch, that two quick repeats cause one request, and that a repeat after success, or for a non-featured collection, is ignored. For the products, the useful assertion is that the factory receives the loaded id before the old source becomes invalid, and that a successful first load invalidates nothing.

@@ -2,7 +2,8 @@
  * Backs a screen that shows one collection: it holds the collection's description, serves its
  * products as a paged list, and sends navigation and parent-fragment actions as one-shot Events. A
  * description is accepted once through setCollectionDescription, and featured ones are fetched
- * from the repository in a coroutine, with progress events around the fetch.
+ * from the repository in a coroutine, with progress events around the fetch. A featured fetch that
+ * failed can be repeated through retryCollectionDescription while retryAvailable is true.
  * productsFromCollection passes the current description id to the data source factory on every
  * read, so it should be read after a description is set. Like changes are written through
  * sharedViewModel, and setCollectionLiked folds the liked ids back into the description and its
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -56,6 +58,16 @@
     internal val _collectionDescription: MutableLiveData<CollectionDescription> = MutableLiveData()
     val collectionDescription: LiveData<CollectionDescription> = _collectionDescription
 
+    /**
+     * The featured description whose fetch failed last, or null when there is nothing to repeat.
+     */
+    private val _failedFeatured = MutableLiveData<CollectionDescription?>(null)
+
+    /**
+     * True after a failed featured fetch, and false again as soon as a repeat starts.
+     */
+    val retryAvailable: LiveData<Boolean> = _failedFeatured.map { it != null }
+
     private val _rout = MutableLiveData<Event<ParentSelectionRout>>()
     val rout: LiveData<Event<ParentSelectionRout>> = _rout
 
@@ -68,7 +80,8 @@
         _parentFragmentAction
 
     /**
-     * The paged list is built once, on first access; later id changes reach only the factory.
+     * The paged list is built once, on first access; later id changes reach only the factory,
+     * unless reloadProducts also invalidates the current source.
      */
     private val collectionProducts by lazy {
         val config = PagedList.Config.Builder()
@@ -88,6 +101,13 @@
             return collectionProducts
         }
 
+    private fun reloadProducts(collectionId: Int) {
+        // The id is set first, because invalidation makes paging request a new source from the
+        // factory.
+        dataSourceFactory.setCollectionId(collectionId)
+        collectionProducts.value?.dataSource?.invalidate()
+    }
+
     /**
      * Each read creates a new switchMap that follows the state of the factory's current source.
      */
@@ -95,32 +115,49 @@
         get() = dataSourceFactory.collectionsSourceLiveData.switchMap { it.state }
 
     fun setCollectionDescription(description: CollectionDescription) {
-        // Only the first description is taken; later calls do nothing while a value exists.
+        // Only the first description is taken; later calls do nothing while a value exists. The
+        // error description counts as a value, so a failed fetch is repeated only through
+        // retryCollectionDescription.
         if (_collectionDescription.value == null) {
             if (!description.isFeatured) _collectionDescription.value = description.copy()
-            else {
-                // Featured collections are loaded in full from the repository
-                val id = description.id
-
-                collectionJob?.cancel()
-                progress.value = Event(true)
-                collectionJob = viewModelScope.launch {
-
-                    runCatching { repository.getCollectionDescription(id) }
-                        .onSuccess { _collectionDescription.value = it }
-                        .onFailure {
-                            // runCatching also catches coroutine cancellation, so it is rethrown
-                            // rather than reported as a load error.
-                            if (it is CancellationException) throw it
-                            // Observers receive a description flagged isError in place of real
-                            // data.
-                            _collectionDescription.value =
-                                CollectionDescription(isError = true)
-                            errorHandler.handleThrowable(it)
-                        }
-                    progress.value = Event(false)
+            else loadFeaturedCollection(description)
+        }
+    }
+
+    /**
+     * Repeats the last failed featured fetch; does nothing if none failed or a repeat is running.
+     */
+    fun retryCollectionDescription() {
+        val failed = _failedFeatured.value ?: return
+        loadFeaturedCollection(failed)
+    }
+
+    /**
+     * Featured collections are loaded in full from the repository.
+     */
+    private fun loadFeaturedCollection(description: CollectionDescription) {
+        _failedFeatured.value = null
+        collectionJob?.cancel()
+        progress.value = Event(true)
+        collectionJob = viewModelScope.launch {
+
+            runCatching { repository.getCollectionDescription(description.id) }
+                .onSuccess {
+                    // Products read during the error state were not requested for this collection.
+                    val replacesError = _collectionDescription.value?.isError == true
+                    _collectionDescription.value = it
+                    if (replacesError) reloadProducts(it.id)
                 }
-            }
+                .onFailure {
+                    // runCatching also catches coroutine cancellation, so it is rethrown
+                    // rather than reported as a load error.
+                    if (it is CancellationException) throw it
+                    _failedFeatured.value = description
+                    // Observers receive a description flagged isError in place of real data.
+                    _collectionDescription.value = CollectionDescription(isError = true)
+                    errorHandler.handleThrowable(it)
+                }
+            progress.value = Event(false)
         }
     }
 
